The encyclopedia home screen loads three things (the entry count, the group strip and the ad tiles), but a failure is final. If one request errors, the screen only shows the message, and that section stays empty until the activity is rebuilt. Empty or not-yet-loaded strips also sit on screen as blank space. I want each section to be retried on its own when the user comes back to the screen after it failed. A section should never be requested twice at once. The group and ad strips should appear only once they actually have something to show.

Today loadData sends three presenter calls in a row: getHomeEntryCount, getGroupList and getBanner with BANNER_CODE. Each has a success callback that updates its own view and an error callback that does nothing but showMsg. Nothing records that a request failed, and nothing ever sends it again. A network blip during startup therefore leaves the count line at whatever the layout starts with, the horizontal group strip empty, or the ad grid empty. That lasts until the user leaves and the activity is recreated. Because the sections are independent, one failure should not need a reload of all three.

The two RecyclerViews are also always visible. They are set up in initView as local variables, rclGroup and rclTop, and never touched again. Whether they have data or not, they keep their place in the layout. The same is true when the group list or ad list comes back empty. The user then sees a blank band where a strip would be.

I want to track each request's state per section. A private enum with three constants, ENTRY_COUNT, GROUPS and ADS, names the sections. Two EnumSets hold the state: mLoading for requests that have been sent but not answered, and mFailed for sections whose last answer was an error. EnumSet is in java.util next to the ArrayList and List already imported, so it adds no dependency.

All sending goes through one private request method. It first adds the section to mLoading, and if add returns false, the section is already in flight and the method returns. Otherwise it switches on the section and calls the same presenter method loadData calls today. loadData becomes three request calls. On the first load that is the same three presenter calls in the same order with the same BANNER_CODE argument, so startup behaves as before. The section is marked as loading before the presenter is called, so even a presenter that answers synchronously finds the flag already set when its callback clears it.

Each success callback now clears its section from both sets, then does what it did before. Each error callback clears it from mLoading, adds it to mFailed and shows the message as before. I put that pair of steps into two small helpers, onSectionLoaded and onSectionFailed, so the six callbacks stay short and cannot drift apart. The messages users see are unchanged.

For the retry trigger I considered making the entry count line tappable. But that would tie an unrelated section, like the ads, to a text view about counts, and it needs a new visible hint the layout doesn't have. Pull-to-refresh would need a container the layout probably doesn't provide. Retrying in onResume fits the screen better. Tapping a tile leaves through AppUtils.openUrl, probably into another screen, and coming back, or returning from the background, is exactly when a user expects a broken section to fill in. onResume calls super.onResume and then retryFailedSections. I am assuming BaseActivity2 keeps the framework's protected onResume; if it widened it to public, the override would have to follow, so that still has to be checked.

retryFailedSections walks a copy of mFailed, made with EnumSet.copyOf, and calls request for each section. The copy is not strictly needed: a presenter that fails synchronously would call onSectionFailed and modify mFailed mid-iteration, but EnumSet's iterator is weakly consistent and never throws ConcurrentModificationException on the live set. request does not take the section out of mFailed. It stays there until an answer comes back. The mLoading check is what stops a second resume from sending it again while the first retry is still out. On the first onResume after creation no error callback has run yet, so the copy is empty and nothing extra is sent. If BaseActivity2 also calls loadData from its own lifecycle, the in-flight check still suppresses duplicates.

For visibility I keep the two RecyclerViews as fields, mRclGroup and mRclTop, assigned right after their adapters are set in initView, and start both as View.GONE. That needs the android.view.View import. getGroupListSuccess and getAdsSuccess refill their shared lists exactly as now: clear, addAll, notifyDataSetChanged. Then a helper, showIfNotEmpty, sets the view to VISIBLE when the list has items and GONE when it is empty. Error callbacks leave visibility alone. A strip that already shows earlier data keeps it after a failed retry, and a strip that never loaded stays hidden.

Here is one example. The ads request fails on open. Today the message is shown, the three-column grid stays on screen with no tiles, and nothing else happens for the life of the activity. With the change, the message is shown, the grid stays GONE because it was never filled, and ADS sits in mFailed. When the user returns from another screen, onResume sends getBanner(BANNER_CODE) again. If that answers with two ads, mAds holds two items, the grid becomes visible, and ADS leaves both sets.

A second example: getGroupList succeeds with an empty list. Today mGroupInfos is emptied, the adapter is notified and an empty horizontal strip remains. With the change, the same list operations run and then mRclGroup is set to GONE. If a later load returns three groups, it becomes VISIBLE again.

The entry count line is not hidden. Its starting text comes from the layout, and I do not want to change how it looks before data arrives. It only takes part in the retry bookkeeping, so a failed count request is sent again on resume.

The tile click listener still indexes mAds by position. That stays correct because mAds is still the list the adapter was built over and is still refilled in place. Hiding the grid when mAds is empty only removes the chance to tap at all. The comments on the shared lists remain true, and I mend the header comment. It currently says each error callback only shows the message, which will no longer be the whole story.

There is one edge I accept. If the presenter ever drops a request without calling either callback, that section stays in mLoading for good and will not be retried. That is the same as today's behaviour for such a request, and the presenter probably always answers one way or the other.

A test should pin down several things. loadData issues exactly one call of each presenter method. A second loadData before any callback issues none. After getAdsError and then onResume, getBanner is called once more with BANNER_CODE, while the other two are not. After getGroupListSuccess with an empty list, the group RecyclerView is GONE, and with a non-empty list it is VISIBLE. An error after a successful load leaves the strip visible and the old items in place.

@@ -1,12 +1,15 @@
 /*
  * Builds the encyclopedia home screen: a horizontal strip of group names, a three-column grid of
  * ad tiles, an entry-count line, and a pager of three fragments linked to a TabLayout. loadData
- * fires three presenter requests. Each success callback refills the list that its adapter was
- * built over, or sets the count text. Each error callback shows the message. Tapping a tile opens
- * that ad through AppUtils.openUrl, using the ad's title, URL and type code.
+ * fires three presenter requests, one per section, never sending a section again while it is in
+ * flight. Each success callback refills the list that its adapter was built over, or sets the
+ * count text; the two strips are shown only while their list has items. Each error callback shows
+ * the message and marks the section failed, and failed sections are requested again in onResume.
+ * Tapping a tile opens that ad through AppUtils.openUrl, using the ad's title, URL and type code.
  */
 package dratenia.app.com.ui.activity.baike;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import dratenia.app.com.R;
@@ -53,6 +57,11 @@
     private EncyclopediaFragmentPresenter presenter;
     private TextView tvEntryCount;
     /**
+     * Kept so the strips can be hidden while they have nothing to show.
+     */
+    private RecyclerView mRclGroup;
+    private RecyclerView mRclTop;
+    /**
      * Passed to mGroupAdapter by reference and refilled in place, never replaced, so the adapter
      * keeps reading the current contents.
      */
@@ -64,6 +73,23 @@
     private final List<Ads> mAds = new ArrayList<>();
     private BaseQuickAdapter<BaikeGroupInfo, BaseViewHolder> mGroupAdapter;
     private EncyclopediaTopAdapter mTopAdapter;
+
+    /**
+     * The three independent requests loadData issues; each one fills its own part of the screen.
+     */
+    private enum Section {
+        ENTRY_COUNT, GROUPS, ADS
+    }
+
+    /**
+     * Sections whose request has been sent and not yet answered; request skips them so a retry
+     * never overlaps a call still in flight.
+     */
+    private final EnumSet<Section> mLoading = EnumSet.noneOf(Section.class);
+    /**
+     * Sections whose last request ended in an error callback; onResume sends these again.
+     */
+    private final EnumSet<Section> mFailed = EnumSet.noneOf(Section.class);
 
     @Override
     public IPresenter createPresenter() {
@@ -95,11 +121,17 @@
             }
         };
         rclGroup.setAdapter(mGroupAdapter);
+        // Hidden until a group list with items arrives.
+        rclGroup.setVisibility(View.GONE);
+        mRclGroup = rclGroup;
 
         RecyclerView rclTop = findViewById(R.id.rcl_top);
         rclTop.setLayoutManager(new GridLayoutManager(this, 3));
         mTopAdapter = new EncyclopediaTopAdapter(R.layout.encyclopedia_top_item, mAds, this, AppUtils.getWidth(this));
         rclTop.setAdapter(mTopAdapter);
+        // Hidden until at least one ad arrives.
+        rclTop.setVisibility(View.GONE);
+        mRclTop = rclTop;
         // Position indexes mAds directly, which is correct only because the adapter holds this
         // same list.
         mTopAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -135,13 +167,14 @@
     public void loadData() {
         // The three requests are independent; each callback updates only its own view, so the
         // order in which they complete doesn't matter.
-        presenter.getHomeEntryCount();
-        presenter.getGroupList();
-        presenter.getBanner(BANNER_CODE);
+        request(Section.ENTRY_COUNT);
+        request(Section.GROUPS);
+        request(Section.ADS);
     }
 
     @Override
     public void getHomeEntryCountSuccess(BaikeEntryCount entryCount) {
+        onSectionLoaded(Section.ENTRY_COUNT);
         // The format string takes three arguments in this order: entry count, edit count,
         // editing-user count.
         tvEntryCount.setText(getString(R.string.baike_entry_count, entryCount.getEntryNumber(),
@@ -150,32 +183,94 @@
 
     @Override
     public void getHomeEntryCountError(String msg) {
-        showMsg(msg);
+        onSectionFailed(Section.ENTRY_COUNT, msg);
     }
 
     @Override
     public void getGroupListSuccess(List<BaikeGroupInfo> baikeGroupInfoList) {
         // Clearing before addAll makes a repeated load replace the groups instead of appending
         // duplicates.
+        onSectionLoaded(Section.GROUPS);
         mGroupInfos.clear();
         mGroupInfos.addAll(baikeGroupInfoList);
         mGroupAdapter.notifyDataSetChanged();
+        showIfNotEmpty(mRclGroup, mGroupInfos);
     }
 
     @Override
     public void getGroupListError(String msg) {
-        showMsg(msg);
+        // Any groups already shown stay visible; only the request is marked for retry.
+        onSectionFailed(Section.GROUPS, msg);
     }
 
     @Override
     public void getAdsSuccess(String position, List<Ads> advertisesBeanList) {
+        onSectionLoaded(Section.ADS);
         mAds.clear();
         mAds.addAll(advertisesBeanList);
         mTopAdapter.notifyDataSetChanged();
+        showIfNotEmpty(mRclTop, mAds);
     }
 
     @Override
     public void getAdsError(String msg) {
+        // Any tiles already shown stay visible; only the request is marked for retry.
+        onSectionFailed(Section.ADS, msg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before any error callback the failed set is empty, so this only acts after a failure.
+        retryFailedSections();
+    }
+
+    /**
+     * Sends the presenter call for one section unless that section is already waiting for an
+     * answer. The section is marked as loading first, so a callback that arrives synchronously
+     * still finds it marked.
+     */
+    private void request(Section section) {
+        if (!mLoading.add(section)) {
+            return;
+        }
+        switch (section) {
+            case ENTRY_COUNT:
+                presenter.getHomeEntryCount();
+                break;
+            case GROUPS:
+                presenter.getGroupList();
+                break;
+            case ADS:
+                presenter.getBanner(BANNER_CODE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests every section whose last answer was an error. A copy is iterated because an error
+     * callback arriving synchronously would otherwise modify mFailed during the loop.
+     */
+    private void retryFailedSections() {
+        for (Section section : EnumSet.copyOf(mFailed)) {
+            request(section);
+        }
+    }
+
+    private void onSectionLoaded(Section section) {
+        mLoading.remove(section);
+        mFailed.remove(section);
+    }
+
+    private void onSectionFailed(Section section, String msg) {
+        mLoading.remove(section);
+        mFailed.add(section);
         showMsg(msg);
     }
+
+    private static void showIfNotEmpty(RecyclerView view, List<?> items) {
+        view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
